Cancelling a document download does not really cancel anything. With the dialog's Cancel button the transfer keeps running to the end in the background. A back-press can end it part-way, but it leaves a truncated file under the document's name, and any copy downloaded earlier is already lost.

Cancel, from the button or a back-press, should stop the transfer promptly and leave no partial file behind. A document downloaded earlier should survive until a new copy has fully arrived. This matters for large documents on slow or metered connections.

Today doInBackground opens the destination with Okio.sink(file) before it reads a single byte. The destination is the final file named after the last URL segment, for example report.pdf in getFilesDir(). Opening a file sink truncates it, so any earlier report.pdf is gone the moment a 200 response arrives. Reads then go into sink.buffer() and nothing reaches disk until the flush after the loop. At no point does the loop ask whether the task has been cancelled.

The Cancel button calls cancel(false) and dismisses the dialog, and the comment above it admits that doInBackground keeps running. The loop therefore reads the whole body, writes the complete file and returns "SUCCESS". AsyncTask then runs onCancelled instead of onPostExecute, so the file is simply not opened. The user asked to stop, yet the data still crosses the network and the wake lock stays held for the whole transfer.

The back-press path calls cancel(true), which interrupts the worker thread. Okio probably turns that interrupt into an exception at the next read. That lands in the catch, which only prints the stack trace and returns null. The sink is never closed, the response is never closed, and report.pdf stays as the truncated, likely empty file the sink created.

Take a 1024000-byte document that is cancelled at 409600 bytes, with a good report.pdf already on disk. Under the present lines the Cancel button still downloads all 1024000 bytes and rewrites report.pdf. A back-press leaves report.pdf empty and the earlier copy lost. Under the new lines, both ways of cancelling stop the transfer, report.pdf keeps its earlier contents, and no report.pdf.part remains.

The fix has two parts: stop the transfer quickly, and make sure a stopped transfer changes nothing on disk. For the second part, bytes go to a sibling file, fileName plus a PART_SUFFIX of ".part". Only after the flush and close does it get renamed onto the real name. On Android renameTo maps to a rename that replaces an existing target, so an earlier report.pdf is swapped for the new one only when the new one is whole. If the rename fails, the part file is deleted and null is returned, which leads to the usual retry toast. openFileIntent still builds its File from fileName, so it finds the renamed file with no change.

For stopping, a check of isCancelled() inside the read loop is needed but not enough. A read blocked on a stalled connection can wait up to the 120-second read timeout before the loop gets control again. So I keep the OkHttp Call in a volatile field, mCall. Both dialog listeners call a small abortCall helper after cancel(), and it calls call.cancel(). OkHttp then fails the pending read or execute with an IOException right away, and that lands in the catch.

Ordering matters for the case where the user cancels before the request starts. The worker publishes mCall first and then checks isCancelled(); each listener calls cancel() first and only then reads mCall. If the listener's cancel() comes before the worker's check, the worker returns null without executing. Otherwise mCall was already set before the listener looked, so the listener finds and aborts it. Either way no request slips through.

Cleanup lives in one private helper, discardPartialDownload(sink, response, partFile). It is used both from the cancellation check in the loop and from the catch. It clears the sink's buffer before closing it, so closing does not first flush hundreds of kilobytes into a file that is about to be deleted. It then closes the response and deletes the part file if it exists. Each argument may be null, because the catch can be reached before execute returns or before the sink is opened. For that reason response, sink and partFile move out of the try and start as null, and the inner BufferedSink declaration goes away.

I considered deleting the partial file in onCancelled instead. But onCancelled only runs after doInBackground has returned, so by then the worker has already decided what to do with the file. The failure path, a dropped connection or a write error, needs the same cleanup anyway. Keeping it next to the code that opened the file handles both cases in one place.

Some edge cases. A non-200 reply still closes the response and returns null without creating any file, because the sink is only opened inside the 200 branch. If a cancel arrives after the loop has finished, the complete file is still renamed and kept; only the opening is skipped, as before, because onCancelled replaces onPostExecute. Closing an Okio sink or an OkHttp response twice is harmless. That matters because the catch may see a sink that was already closed. The caller in the detail screen still constructs the task with an activity and a path, and nothing about that changes.

Several comments have to be made true again. The file header promises a stream into the named file and says nothing about cancel stopping the transfer or removing the partial file. The comment on the saved name says any earlier file is replaced. The buffer comment talks about "the file", and the Cancel button's comment says doInBackground keeps running. Each now describes the part file, the rename on completion, and the aborted call. The back-press comment about interrupting the thread stays true and stays as it is.

A test should check three things. First, a cancel during a slow body, by either path, returns promptly and leaves getFilesDir() with the earlier report.pdf byte for byte and no report.pdf.part. Second, an injected read failure part-way leaves the same state. Third, a normal run still ends with the full file under the plain name and no leftover part file.

@@ -1,10 +1,11 @@
 /*
- * Fetches Constants.FILE_URL plus a document path over OkHttp and streams it into a file named
- * after the last URL segment. While the bytes arrive, a horizontal progress dialog reports how
- * much has been read. doInBackground returns "SUCCESS" only on HTTP 200 and null otherwise;
- * onPostExecute dismisses the dialog, then opens the file through FileProvider or shows a toast.
- * The dialog's Cancel button and a back-press both cancel the task, after which onCancelled runs
- * in place of onPostExecute.
+ * Fetches Constants.FILE_URL plus a document path over OkHttp and streams it into a ".part" file,
+ * which takes the name of the last URL segment only once every byte has arrived. While the bytes
+ * arrive, a horizontal progress dialog reports how much has been read. doInBackground returns
+ * "SUCCESS" only on HTTP 200 and null otherwise; onPostExecute dismisses the dialog, then opens the
+ * file through FileProvider or shows a toast. The dialog's Cancel button and a back-press both
+ * cancel the task and abort the HTTP call, so reading stops and the partial file is deleted; then
+ * onCancelled runs in place of onPostExecute.
  */
 package com.normevik.nashamuktbharatabhiyaan.tasks;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -54,6 +56,15 @@
     private String docLocation,fileName;
     private ProgressDialog mProgressDialog;
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Suffix of the file the body is written to until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The in-flight call, kept so the dialog's Cancel button and back-press can abort a blocked
+     * read instead of waiting for the timeout.
+     */
+    private volatile Call mCall;
 
     public DownloadFileTask(Activity activity, String docLocation) {
         this.activity = activity;
@@ -78,6 +89,10 @@
     protected Object doInBackground(String... strings) {
 
         OkHttpClient client;
+        // Declared outside the try so the catch can clean up whatever the transfer had opened.
+        Response response = null;
+        BufferedSink sink = null;
+        File partFile = null;
 
         try {
 
@@ -93,18 +108,25 @@
             Log.d(TAG, "url.........."+url);
 
             Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
+            // The call is published before the cancellation check, so a cancel that arrives
+            // afterwards always finds it to abort.
+            mCall = client.newCall(request);
+            if (isCancelled()) {
+                return null;
+            }
+            response = mCall.execute();
 
             BufferedSource source;
             Buffer buffer;
-            BufferedSink sink;
             long current = 0;
 
             // The saved name is the text after the last '/', so ".../docs/report.pdf" is stored as
-            // report.pdf in getFilesDir(), replacing any earlier file of that name.
+            // report.pdf in getFilesDir(). The bytes go to report.pdf.part first, and an earlier
+            // report.pdf is replaced only once the download completes.
             fileName = url.substring(url.lastIndexOf('/') + 1);
 
             File file = new File(activity.getFilesDir(), fileName);
+            partFile = new File(activity.getFilesDir(), fileName + PART_SUFFIX);
 
             Log.d(TAG, "response code......" + response.code());
             // Any status other than 200, other 2xx codes included, yields null.
@@ -112,9 +134,9 @@
 
                 ResponseBody body = response.body();
                 source = body.source();
-                sink = Okio.buffer(Okio.sink(file));
-                // Reads land directly in the sink's own buffer, so the file receives nothing until
-                // the flush at the end; the body is held in memory until then.
+                sink = Okio.buffer(Okio.sink(partFile));
+                // Reads land directly in the sink's own buffer, so the .part file receives nothing
+                // until the flush at the end; the body is held in memory until then.
                 buffer = sink.buffer();
 
                 // contentLength is -1 when the server sends no length, and onProgressUpdate treats
@@ -125,6 +147,11 @@
                 // Each read of up to 8192 bytes publishes a fresh progress bean carrying the
                 // running total.
                 for (long readCount; (readCount = source.read(buffer, 8192)) != -1; ) {
+                    // A cancelled task stops reading at once and throws away what it has so far.
+                    if (isCancelled()) {
+                        discardPartialDownload(sink, response, partFile);
+                        return null;
+                    }
                     current += readCount;
                     DownloadProgressBean downloadProgressBean = new DownloadProgressBean();
                     downloadProgressBean.setContentLength(contentLength);
@@ -133,13 +160,19 @@
                     publishProgress(downloadProgressBean);
                 }
 
-                // The source is exhausted by now; flush writes the buffered bytes to the file and
-                // close releases it.
+                // The source is exhausted by now; flush writes the buffered bytes to the .part
+                // file and close releases it.
                 sink.writeAll(source);
                 sink.flush();
                 sink.close();
                 response.close();
 
+                // Only a finished download takes the real name; on Android renameTo replaces an
+                // earlier file of that name in one step.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return null;
+                }
                 return "SUCCESS";
             } else {
                 response.close();
@@ -147,6 +180,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures and aborted calls alike leave no half-written file behind.
+            discardPartialDownload(sink, response, partFile);
             return null;
         }
     }
@@ -212,6 +247,38 @@
         }
     }
 
+    /**
+     * Drops whatever has been read so far: the buffered bytes are cleared so closing the sink
+     * writes nothing more, the connection is released and the partial file is deleted. Any
+     * argument may be null when the transfer failed before it was opened.
+     */
+    private void discardPartialDownload(BufferedSink sink, Response response, File partFile) {
+        try {
+            if (sink != null) {
+                sink.buffer().clear();
+                sink.close();
+            }
+            if (response != null) {
+                response.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Aborts the HTTP call if it has started, so a read blocked on the network ends at once.
+     */
+    private void abortCall() {
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     private void openFileIntent(){
         try{
             File file = new File(activity.getFilesDir(), fileName);
@@ -248,11 +315,13 @@
         this.mProgressDialog.setMessage(activity.getResources().getString(R.string.downloading_file));
         this.mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Cancel stops the task without interrupting its thread; doInBackground keeps running, but
-        // onCancelled replaces onPostExecute, so the file is not opened.
+        // Cancel stops the task without interrupting its thread; the HTTP call is aborted so
+        // doInBackground stops reading and deletes the partial file, and onCancelled replaces
+        // onPostExecute, so nothing is opened.
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,this.activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DownloadFileTask.this.cancel(false);
+                abortCall();
                 dialog.dismiss();
             }
         });
@@ -266,6 +335,7 @@
         this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 DownloadFileTask.this.cancel(true);
+                abortCall();
             }
         });
         if (this.mProgressDialog != null) {
